Submitting the profile form is unreliable in two ways. If a second submission starts while an earlier one is still being sent, the earlier one can pick up the later one's picture choice. A chosen photo may then be dropped, or a photo update may go out without a photo. Also, a form that lacks a required value crashes the caller, and the screen never gets a result. Each submission should use only the values it was given. An incomplete form should arrive as an ordinary failure on the edit result that says which values are missing.

postEditProfile currently hands its map to getMapValues, which copies nine values into mutable properties of ProfileViewModel. The rest of the function then reads those properties back. They belong to the view model rather than to the submission, so every call overwrites what the previous call stored. Both problems in the task come from this arrangement.

The first problem is timing. Most values are safe, because username, usermobile and the other text parts are local vals built before the coroutine starts. The picture path is the exception. It is read once to decide whether to build body, and again inside withContext(Dispatchers.IO) to decide which repository update to call. Between those two reads, the caller's thread is free to run postEditProfile again.

Take a first call whose map holds a picture path such as "/pictures/a.jpg", followed quickly by a second call whose map holds none. The first call builds a file part in body. If the second call runs getMapValues before the first coroutine reaches its condition, userprofilePictureFilePath is null by then. The first submission therefore takes the no-photo branch and its file part is never sent. The update itself can still succeed, so nothing tells the user that the photo was lost.

The opposite order is also wrong. A first call without a picture leaves body null. If a second call then stores "/pictures/a.jpg", the first coroutine sees a non-null path and calls postUpdateProfile with a null body. The comment above that condition says it is the same condition under which body was built, but that only holds while no other call intervenes.

The second problem is the chain of !! operators. A map without the mobile value leaves userMobile null, and userMobile!! throws NullPointerException on the caller's thread before any coroutine exists. Nothing is posted to _resultPostEditProfile, so code that only observes the result learns nothing. The exception also does not say which map key was absent, and a second missing value stays hidden behind the first.

I want getMapValues to return the values of one call as an object instead of storing them. A small private class, ProfileForm, with only val properties does this. postEditProfile keeps it in a local val and the coroutine captures that val, so the path that decides about body is the same path that decides about the repository call. In the first example, the first submission still sees "/pictures/a.jpg" in its own form, whatever the second call does.

A smaller remedy would be to copy only the path into a local val before launching. That closes the timing gap, but the other fields would stay shared and nullable, and the !! operators would stay with them. Another option is to refuse or cancel an overlapping submission. That changes what callers get from two valid calls, and nobody needs that once the calls no longer share state.

For missing values, the required properties of ProfileForm are non-null Strings, so the check has to happen while the map is being read. A local function, required, looks up a key and remembers it when the map has no value. After all lookups, require throws IllegalArgumentException with every missing key in its message. The empty string that stands in for a missing value never leaves getMapValues, because that exception prevents the form from being returned.

postEditProfile catches exactly that IllegalArgumentException, posts Resource.Failure with it and returns. Suppose the map lacks the mobile and gender values. Today the caller gets a NullPointerException from userMobile!!. Under the new code the caller gets a normal return, and the edit result receives a Failure whose message starts with "Missing profile values: " and lists the two keys as the string resources spell them. Failure already wraps an exception in this class, so the result type stays as it is.

The catch is deliberately narrow. A null activity is a programming mistake rather than an incomplete form, so activity!! should keep throwing NullPointerException to the caller. Since that is not an IllegalArgumentException, it passes through the catch. ProfileEditNewActivity passes itself as the activity, so that route never meets the null case.

An empty string needs care, because it is different from an absent value. Today an empty name is non-null and is turned into a text part, and I keep that: required only records keys for which the map returns null. Whether empty values are acceptable is a question for the form or the server, not for this change. The picture values and the age stay optional, as nothing in postEditProfile applies !! to the age or to userprofilePicture.

Two details of the old lookup look odd, but I leave them alone. userprofilePictureFilePath is read with the key R.string.userprofilePicture, while userprofilePicture is read with R.string.userprofilePictureFilePath. The code that fills the map probably relies on that pairing, so swapping the keys could stop photos from being sent. The age and userprofilePicture are read but not used when the parts are built. I carry both over into the form, since dropping them is a separate decision.

The property userprofilePictureFilePath is internal, so other code in the module may read it. I keep it and still assign it on every call with a non-null activity, before the check for missing values, which matches the present behaviour where the path is stored before any !! on a form value can throw. The upload no longer reads it, and its comment has to say so. The file header and the comments on getMapValues and postEditProfile also need new wording, because they describe shared fields and a NullPointerException for missing values.

Tests should use a repository double that records which update it receives. With the IO work held back, one test should submit a map with a picture and then one without, and expect one photo update with a file part and one no-photo update; the reverse order deserves the same check. Another test should omit two required values and expect no exception, no repository call and a Failure that names both keys. A complete map should still produce the same text parts as today, and an empty string should still be accepted.

@@ -2,10 +2,10 @@
  * Exposes a profile screen's two remote operations, fetching the current user and submitting an
  * edited profile, as LiveData results. Each public call launches a coroutine in viewModelScope,
  * switches to the IO dispatcher and calls the repository. It then posts Resource.Success, or
- * Resource.Failure wrapping the caught exception. postEditProfile first copies form values from
- * the given map into private fields, which each edit call overwrites. It then builds plain-text
- * multipart parts, adds a file part when a picture path is present, and picks the repository's
- * photo or no-photo update.
+ * Resource.Failure wrapping the caught exception. postEditProfile first reads the form values of
+ * that call from the given map. If a required one is missing, it posts Resource.Failure at once
+ * and starts no coroutine. Otherwise it builds plain-text multipart parts, adds a file part when
+ * a picture path is present, and picks the repository's photo or no-photo update.
  */
 package com.pelsavik.netverse.profile.presenter
 
@@ -31,33 +31,56 @@
     internal val repository: ProfileRepository
 ) : ViewModel() {
     /**
-     * Filled from the map in postEditProfile. When it is non-null, a file part is built and the
-     * photo variant of the update is called.
+     * Picture path of the latest postEditProfile call, or null when that call had none. The upload
+     * works from its own ProfileForm and does not read this property.
      */
     internal var userprofilePictureFilePath: String? = null
-    private var userName: String? = null
-    private var userMobile: String? = null
-    private var userprofilePicture: String? = null
-    private var userage: String? = null
-    private var userdob: String? = null
-    private var useremail: String? = null
-    private var usercountryCode: String? = null
-    private var userGender: String? = null
+
+    /**
+     * Form values of a single postEditProfile call. They never change once read, so a later call
+     * cannot alter a submission that is still being sent.
+     */
+    private class ProfileForm(
+        val userName: String,
+        val userMobile: String,
+        val userprofilePictureFilePath: String?,
+        val userprofilePicture: String?,
+        val userage: String?,
+        val userdob: String,
+        val useremail: String,
+        val usercountryCode: String,
+        val userGender: String
+    )
 
     /**
      * Each lookup key is read from string resources through the activity, so the map's keys must
-     * match those strings. A missing key leaves its field null.
+     * match those strings. Throws IllegalArgumentException naming every required key without a
+     * value. The picture values and the age are optional and are null when missing.
      */
-    private fun getMapValues(activity: Activity, map: HashMap<String, String>) {
-        userName = map.get(activity.getString(R.string.userName))
-        userMobile = map.get(activity.getString(R.string.userMobile))
-        userprofilePictureFilePath = map.get(activity.getString(R.string.userprofilePicture))
-        userprofilePicture = map.get(activity.getString(R.string.userprofilePictureFilePath))
-        userage = map[activity.getString(R.string.userage)]
-        userdob = map[activity.getString(R.string.userdob)]
-        useremail = map[activity.getString(R.string.useremail)]
-        usercountryCode = map[activity.getString(R.string.countryCode)]
-        userGender = map[activity.getString(R.string.userGender)]
+    private fun getMapValues(activity: Activity, map: HashMap<String, String>): ProfileForm {
+        val missingKeys = mutableListOf<String>()
+
+        fun required(keyId: Int): String {
+            val key = activity.getString(keyId)
+            return map[key] ?: "".also { missingKeys.add(key) }
+        }
+
+        val form = ProfileForm(
+            userName = required(R.string.userName),
+            userMobile = required(R.string.userMobile),
+            userprofilePictureFilePath = map[activity.getString(R.string.userprofilePicture)],
+            userprofilePicture = map[activity.getString(R.string.userprofilePictureFilePath)],
+            userage = map[activity.getString(R.string.userage)],
+            userdob = required(R.string.userdob),
+            useremail = required(R.string.useremail),
+            usercountryCode = required(R.string.countryCode),
+            userGender = required(R.string.userGender)
+        )
+        userprofilePictureFilePath = form.userprofilePictureFilePath
+        require(missingKeys.isEmpty()) {
+            "Missing profile values: ${missingKeys.joinToString()}"
+        }
+        return form
     }
 
     /**
@@ -88,37 +111,46 @@
         }
     }
 
+    /**
+     * Holds the latest submission outcome. For an incomplete form this is a Failure wrapping an
+     * IllegalArgumentException whose message names the missing keys.
+     */
     val _resultPostEditProfile: MutableLiveData<Resource<UserResponse>> by lazy {
         MutableLiveData<Resource<UserResponse>>()
     }
 
     /**
-     * Requires a non-null activity and map values for name, mobile, dob, gender, email and country
-     * code. Otherwise a !! below throws NullPointerException on the caller's thread before any
-     * coroutine starts, so nothing is posted to the result.
+     * Requires map values for name, mobile, dob, gender, email and country code. If any of them is
+     * missing, a Failure is posted to the result and the repository is not called. A null activity
+     * throws NullPointerException on the caller's thread.
      */
     fun postEditProfile(
         activity: Activity?,
         profileMap: HashMap<String, String>
     ) {
         var body: MultipartBody.Part? = null
-        getMapValues(activity!!, profileMap)
+        val form = try {
+            getMapValues(activity!!, profileMap)
+        } catch (e: IllegalArgumentException) {
+            _resultPostEditProfile.postValue(Resource.Failure(e))
+            return
+        }
 
         val username =
-            userName!!.toRequestBody("text/plain;charset=utf-8".toMediaType())
+            form.userName.toRequestBody("text/plain;charset=utf-8".toMediaType())
         val usermobile =
-            userMobile!!.toRequestBody("text/plain;charset=utf-8".toMediaType())
+            form.userMobile.toRequestBody("text/plain;charset=utf-8".toMediaType())
         val userdob =
-            this.userdob!!.toRequestBody("text/plain;charset=utf-8".toMediaType())
+            form.userdob.toRequestBody("text/plain;charset=utf-8".toMediaType())
         val usergender =
-            userGender!!.toRequestBody("text/plain;charset=utf-8".toMediaType())
+            form.userGender.toRequestBody("text/plain;charset=utf-8".toMediaType())
         val useremail =
-            this.useremail!!.toRequestBody("text/plain;charset=utf-8".toMediaType())
+            form.useremail.toRequestBody("text/plain;charset=utf-8".toMediaType())
         val countryCode =
-            usercountryCode!!.toRequestBody("text/plain;charset=utf-8".toMediaType())
+            form.usercountryCode.toRequestBody("text/plain;charset=utf-8".toMediaType())
 
-        if (userprofilePictureFilePath != null) {
-            val file = File(userprofilePictureFilePath!!)
+        if (form.userprofilePictureFilePath != null) {
+            val file = File(form.userprofilePictureFilePath)
             val reqFile = file.asRequestBody("image/*".toMediaType())
             body = MultipartBody.Part.createFormData("profile_picture", file.name, reqFile)
         }
@@ -126,9 +158,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // This is the same condition under which body was built above, so the photo
-                    // variant receives the file part.
-                    val postEditProfile = if (userprofilePictureFilePath != null) {
+                    // form belongs to this call alone, so this is the same condition under which
+                    // body was built above, and the photo variant receives the file part.
+                    val postEditProfile = if (form.userprofilePictureFilePath != null) {
                         repository.postUpdateProfile(
                             username, usermobile, body, userdob,
                             useremail, countryCode, usergender
